Let callers choose the padding and the height of the card that SurfaceContent draws. Today the padding is always 8 and the height always 64, although spacing, title and description are up to the caller. A screen that wants roomier spacing, a denser list or a taller card has no way to ask for it.

Anyone who does not choose must still get 8 and 64, and existing constructor calls must keep working, from Java too. The width stays the shared Dimens.cardWidth. A negative or non-finite padding, or a height that is not positive and finite, should be rejected at construction with a clear message.

SurfaceContent lets its caller decide almost everything about the card: the click action, the image, the title, the spacing, the state and the description. The geometry of the card is the exception. At the top of invoke the modifier is built from the literal 8f, then Dimens.cardWidth, then the literal 64f, and the class comment repeats those numbers. Since spacing is a constructor value, a caller can change how the inner row is laid out but cannot change the card around it to match.

The cause is simply that two of the three measurements are literals in the body of invoke. The class comment says the card is padded by 8 and sized by Dimens.cardWidth and 64, so I read 64 as the height that goes with that width. The width is different: it already comes from Dimens, which is probably shared with other cards so that they line up. I leave it alone, because letting each card choose its own width would undermine that constant, and nothing in this class suggests a need for it.

So I add two trailing constructor values, cardPadding and cardHeight, with defaults of 8f and 64f. Putting them after description means that positional calls with the present arguments keep their meaning. The constructor also gets @JvmOverloads, because the many @JvmField properties suggest that Java code may use this class, and Java cannot use Kotlin default arguments. With the annotation, the seven-argument constructor still exists as a signature of its own, next to forms with eight and nine arguments.

Another way would be to accept a complete modifier from the caller and start from it instead of ModifierCompanion.instance. That is more general, but it also gives callers a say in the width and in the order in which the measurements are applied, and it says nothing about how a caller's own padding combines with the built-in 8. Two numbers express the actual need. Moving 8 and 64 into Dimens would give them names, but every card would still have the same size, so it would not help a caller who wants a different one.

The order of the three calls has to stay exactly as it is, since modifiers are order-sensitive: padding first on the empty modifier, then the width, then the height. I move that chain into a small private function, cardModifier, and keep the same nesting with only the two literals replaced. The default values and the chain that consumes them then sit together at the end of the class, and invoke only asks for the result. The function has an inferred return type, as the local surfaceModifier has today.

Take a caller that passes a spacing of 24f and wants a card of height 96f. Under the present lines there is no argument for the height, so the modifier is built from 8f, Dimens.cardWidth and 64f whatever the spacing is. With the new constructor value it is built from 8f, Dimens.cardWidth and 96f. A caller that passes only the present seven arguments gets 8f, Dimens.cardWidth and 64f, the same three values in the same order as before.

Once the numbers come from outside, bad ones become possible, and I would rather reject them where the card is created than during composition, where the cause is harder to find. An init block therefore requires a finite cardPadding of at least zero and a finite cardHeight above zero. Zero padding is allowed, because a card flush with its neighbours is reasonable, while a height of zero would be a card that nobody can see or tap. For example, a cardPadding of -4f throws an IllegalArgumentException that says "cardPadding must be finite and not negative, was -4.0". The isFinite check also catches NaN and infinity. Both defaults pass, so a call without the new arguments cannot start to fail.

The class comment has to change with the code, because "padded by 8" and "64" are no longer true for every instance. It should name the two values, their defaults and the exception. It should also say that the row content receives neither of them, so a caller that raises spacing has to pick a fitting height itself. I do not derive the height from spacing: how much room the row needs also depends on its text and image, and a guessed formula would change the size of cards that exist today.

A test should pin down that the seven-argument constructor yields a cardPadding of 8f and a cardHeight of 64f, and that explicit values are kept as given. It should also check the boundaries: a padding of 0f is accepted, while -1f, a height of 0f, NaN and positive infinity each throw IllegalArgumentException. One thing still has to be checked at call sites that adopt the new values: if they remember the SurfaceContent instance under keys, the padding and height probably belong among those keys, or a changed size will not reach the card.

@@ -16,11 +16,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A clickable card running [onClick], padded by 8 and sized by
- * [Dimens.cardWidth] and 64, whose content is a [TextRowContent] built from
- * the captured imageRes, title, spacing, callback, state and description.
+ * A clickable card running [onClick], padded by [cardPadding] and sized by
+ * [Dimens.cardWidth] and [cardHeight], whose content is a [TextRowContent]
+ * built from the captured imageRes, title, spacing, callback, state and
+ * description.
+ *
+ * [cardPadding] defaults to 8 and [cardHeight] to 64. The content receives
+ * neither of them, so a caller that raises [spacing] has to choose a fitting
+ * [cardHeight] itself.
+ *
+ * @throws IllegalArgumentException if [cardPadding] is negative, if
+ * [cardHeight] is not positive, or if either is not finite.
  */
-class SurfaceContent(
+class SurfaceContent @JvmOverloads constructor(
     @JvmField val onClick: () -> Unit,
     @JvmField val imageRes: Int,
     @JvmField val title: String,
@@ -28,6 +36,8 @@
     scope: ContextScope,
     @JvmField val state: PanelState,
     @JvmField val description: String,
+    @JvmField val cardPadding: Float = DEFAULT_CARD_PADDING,
+    @JvmField val cardHeight: Float = DEFAULT_CARD_HEIGHT,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -37,18 +47,19 @@
     @JvmField
     val callback: CoroutineScope = scope
 
+    init {
+        require(cardPadding.isFinite() && cardPadding >= 0f) {
+            "cardPadding must be finite and not negative, was $cardPadding"
+        }
+        require(cardHeight.isFinite() && cardHeight > 0f) {
+            "cardHeight must be finite and positive, was $cardHeight"
+        }
+    }
+
     override fun invoke(composer: Composer, p2Changed: Int) {
         // Skips only when p2Changed masked by 0xb equals 2 and the composer is skipping.
         if (p2Changed and 0xb != 2 || !composer.getSkipping()) {
-            // The innermost call receives 8, the middle one Dimens.cardWidth and the outermost 64,
-            // applied in that order to the empty modifier.
-            val surfaceModifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.c_2.n(
-                    androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, 8f),
-                    Dimens.cardWidth,
-                ),
-                64f,
-            )
+            val surfaceModifier = cardModifier()
             // The content lambda is wrapped under a fixed key through ComposableLambdaKt.remember
             // before it becomes the card's content.
             val content = ComposableLambdaKt.remember(
@@ -85,4 +96,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The innermost call receives [cardPadding], the middle one [Dimens.cardWidth] and the
+     * outermost [cardHeight], applied in that order to the empty modifier.
+     */
+    private fun cardModifier() =
+        androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.n(
+                androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, cardPadding),
+                Dimens.cardWidth,
+            ),
+            cardHeight,
+        )
+
+    private companion object {
+        const val DEFAULT_CARD_PADDING = 8f
+        const val DEFAULT_CARD_HEIGHT = 64f
+    }
 }
